Once a question is sent through `chatFlow` or `chatFlowNormal`, the user cannot stop the reply. A long or unwanted answer keeps streaming until the server finishes, and the connection stays open all that time.

Let a screen stop the most recently started reply, including while the token is still being fetched. After a stop:
- the connection closes promptly
- no further events arrive
- the text already received stays
- the chat returns to idle
- no error is raised

Stopping when nothing is running must have no effect. Replies that nobody stops must behave as they do today.

Both streaming methods start a coroutine with `scopeNetLife`, get a token, and then read the HTTP response inside a `flow` that runs on `Dispatchers.IO`. Neither method keeps a reference to that coroutine or to the OkHttp call it creates. Once `okHttpClient.newCall(request).execute()` has run, nothing in the view model can reach the request, so a screen has no way to end it. The loop `while (!source.exhausted())` goes on until the server closes the stream.

Setting `_chatStatus` back to 0 does not solve this. `SendQuestionReply` already calls `putChatStatus(0)`, but that status only describes the state and does not control the request. The reader would keep emitting events after the status said idle, so the text would still grow on a screen that claims to be finished. Stopping has to act on the work itself, and the status should follow from that.

The natural handle is the coroutine's `Job`. I store it in `streamJob` as the first statement inside each `scopeNetLife` block, before the token is looked up. Cancelling it therefore covers the whole request: the wait for the token, the connection and the reading. If I kept only the OkHttp call, a stop during the token request would find nothing to cancel, and the reply would start a moment later anyway.

Cancelling the job is not enough, though, because `execute()` and `readUtf8Line()` are blocking calls that do not notice coroutine cancellation. With the job alone, the IO thread would sit in the read until the next line arrived, and only the following `emit` would fail. A server that pauses between events would keep the connection open for that whole pause. The call has to be cancelled as well, since this makes the blocked read fail at once.

I considered a second field holding the current `Call`, which the stop function would cancel next to the job. That has two weak points. The call is created on an IO thread, so a stop could run just before the field is assigned and miss it. Also, if two requests overlap, the field could hold the call of one request while `streamJob` belongs to the other. Tying the call to the coroutine that created it avoids both problems.

So the reading moves into one private suspend function, `emitEvents`, which opens a `coroutineScope` and launches a small child that waits in `awaitCancellation()` and cancels the call in its `finally` block. The child starts with `CoroutineStart.UNDISPATCHED`. A child with the default start might be cancelled before it ever ran, and then its `finally` block would never execute. Started undispatched, it always enters the `try` before `execute()` is reached, even if the job is already cancelled at that point.

A cancelled call makes `execute()` or the read throw an `IOException`. If that escaped, it would count as a genuine failure of the flow and would probably reach the user as a network error, although the user asked for the stop. `emitEvents` therefore catches `IOException` and rethrows it only when `call.isCanceled()` is false. A dropped connection or a timeout still surfaces exactly as it does now. After a stop, the function returns quietly and the surrounding job ends as cancelled, which coroutines do not treat as an error.

On the normal path, the child has to be ended explicitly, because `coroutineScope` waits for its children and this one would wait for ever. That is the reason for `canceller.cancel()` after the `try`. It also calls `cancel()` on a call whose response has already been read and closed, which is harmless. When a real exception leaves the block, `coroutineScope` cancels the child itself, so no extra cleanup is needed there.

Both methods contain the same read loop today, and both need the same cancellation handling. Writing it twice would invite the two copies to drift apart, so each method now just calls `emitEvents(request)`. Which lines count as payload does not change: only lines starting with `data:` are parsed, a missing body emits nothing, and `use` still closes the response. What each `collect` block does with an event is left alone.

Take a stream that carries `data: {"content":"A"}`, `data: {"content":"B"}` and `data: {"content":"C"}`, with the user wanting to stop after the first event. Under the present lines, all three events are emitted, however the screen sets the status. With the new code, `stopChatFlow()` cancels the job, the blocked read fails, and B and C never reach `collect`. `streamResponse` keeps the event with A, and `chatStatus` becomes 0. If the stop comes after `chatFlow` has read the whole stream, the job is no longer active, so the function returns early and `chatStatus` stays at 2.

Some limits are worth stating. If a second question is sent while the first is still streaming, `streamJob` points to the later request, so only that one is stopped. I document this rather than cancel the earlier request on every send, because that would change what existing callers get. A stop issued before the new coroutine has begun to run also finds no active job for it, although a tap on a button can hardly arrive that early. Leaving the screen probably cancels the same coroutine, in which case the connection now closes promptly there too.

A test can use a local server that sends one event and then holds the connection open. After a stop, it should see `chatStatus` at 0, the first event still in `streamResponse`, and the server side disconnected without waiting for a timeout. Further cases are a stop while the token request is pending, which must never reach the chat endpoint, and a second stop in a row, which must do nothing. An unstopped stream should emit every event, and a connection dropped by the server must still raise its `IOException`.

@@ -44,7 +44,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.syrozo.hrv.utils.ext.decodeFromBase64
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -108,9 +114,23 @@
     internal val _chatStatus = MutableStateFlow(0)
     /**
      * Besides 0 and 1, chatFlow writes 2 once a stream has been fully read, and both streaming
-     * methods write 0 when no token could be obtained.
+     * methods write 0 when no token could be obtained. stopChatFlow writes 0 as well.
      */
     val chatStatus = _chatStatus.asStateFlow()
+
+    // 当前流式回答的协程，用于停止回答
+    private var streamJob: Job? = null
+
+    /**
+     * Stops the streaming request that started last, even while its token is still being fetched,
+     * and sets chatStatus to 0. streamResponse keeps what it holds by then. Does nothing when that
+     * request has already ended.
+     */
+    fun stopChatFlow() {
+        val job = streamJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _chatStatus.value = 0
+    }
 
     /**
      * The default of 0 returns the screen to the idle state.
@@ -214,6 +234,43 @@
     //========================流式对话========================
 
     /**
+     * Sends the request and emits each decoded "data:" event. When the surrounding coroutine is
+     * cancelled, the HTTP call is cancelled too, so a blocked read ends at once.
+     */
+    private suspend fun FlowCollector<ChatWorkflowData>.emitEvents(request: Request) {
+        coroutineScope {
+            val call = okHttpClient.newCall(request)
+            // UNDISPATCHED makes sure the finally block is armed before execute is reached.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                // use closes the response when the loop ends or throws. A response with no body
+                // emits nothing.
+                call.execute().use { response ->
+                    val source = response.body?.source() ?: return@use
+                    while (!source.exhausted()) {
+                        // Only lines that start with "data:" carry a payload, so event-name lines
+                        // and blank separator lines are skipped.
+                        val line = source.readUtf8Line() ?: break
+                        if (line.startsWith("data:")) {
+                            emit(GsonUtils.fromJson(line.removePrefix("data:").trim(), ChatWorkflowData::class.java))
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException; only real failures are passed on.
+                if (!call.isCanceled()) throw e
+            }
+            canceller.cancel()
+        }
+    }
+
+    /**
      * 与 HRV 流式对话
      * @param text 消息
      */
@@ -225,6 +282,7 @@
             _streamResponse.value = null
 
             scopeNetLife {
+                streamJob = currentCoroutineContext()[Job]
                 //获取token
                 val token = let {
                     // Reuses the cached token while AppData.cozeToken.isValid() holds. Otherwise
@@ -271,21 +329,7 @@
                             .addHeader("Content-Type", "application/json")
                             .post(json.toRequestBody("application/json".toMediaType()))
                             .build()
-                        // use closes the response when the loop ends or throws. A response with no
-                        // body ends the flow without emitting anything.
-                        okHttpClient.newCall(request).execute().use { response ->
-                            val source = response.body?.source() ?: return@use
-                            while (!source.exhausted()) {
-                                // Only lines that start with "data:" carry a payload, so
-                                // event-name lines and blank separator lines are skipped. For
-                                // example, the line data: {"content":"Hi"} is parsed as the JSON
-                                // after the prefix is removed and the text trimmed.
-                                val line = source.readUtf8Line() ?: break
-                                if (line.startsWith("data:")) {
-                                    emit(GsonUtils.fromJson(line.removePrefix("data:").trim(), ChatWorkflowData::class.java))
-                                }
-                            }
-                        }
+                        emitEvents(request)
                     }
                         .flowOn(Dispatchers.IO)
                         .collect { data ->
@@ -332,6 +376,7 @@
             _streamResponse.value = null
 
             scopeNetLife {
+                streamJob = currentCoroutineContext()[Job]
                 //获取token
                 val token = if (AppData.cozeToken.isValid()) {
                     AppData.cozeToken?.accessToken ?: ""
@@ -367,18 +412,10 @@
                             .addHeader("Content-Type", "application/json")
                             .post(json.toRequestBody("application/json".toMediaType()))
                             .build()
-                        okHttpClient.newCall(request).execute().use { response ->
-                            val source = response.body?.source() ?: return@use
-                            while (!source.exhausted()) {
-                                val line = source.readUtf8Line() ?: break
-                                if (line.startsWith("data:")) {
-                                    // Every data line, including one with no content, replaces
-                                    // _streamResponse, so observers see each event's own content
-                                    // rather than the running text.
-                                    emit(GsonUtils.fromJson(line.removePrefix("data:").trim(), ChatWorkflowData::class.java))
-                                }
-                            }
-                        }
+                        // Every data line, including one with no content, replaces
+                        // _streamResponse, so observers see each event's own content rather than
+                        // the running text.
+                        emitEvents(request)
                     }.flowOn(Dispatchers.IO)
                         .collect { data ->
                             _streamResponse.value = data
